The cards only show the right date when BBNY looks like "2023-05". A value without a separator, such as "20230501", gets a wrong month, and shorter ones such as "202305" or "2023-5" throw while the row is being drawn, so one record can take down the whole list. Please have the cards read the year and month from values with or without a separator, and show single-digit months with two digits. Where the text is too short to give a year or month, show "-" for that field. Values that display correctly today must look the same.

The card fills its two date fields by cutting BBNY at fixed positions: characters 0 to 4 go to `tv_value2` and characters 5 to 7 go to `tv_value3`. The only check in front of each cut is that the value is not empty. That works for exactly one shape, a four-digit year, one separator and a two-digit month, with anything at all after it. The comment above the first cut admits as much by saying a non-empty value needs at least seven characters.

Two different failures follow. With "202305" the year comes out as "2023", but the text is six characters long, so `substring(5, 7)` throws a `StringIndexOutOfBoundsException`. "2023-5" has the same length and fails the same way. With "20230501" nothing throws, which is arguably worse: positions 5 and 6 hold "5" and "0", so the card shows month "50". "20231231" would show "23". A dated value with a one-digit month, "2023-5-1", shows "5-".

The exception matters more than a bad label because it is raised inside the row binding. Both `JXJJActivity` and `D_JXJJActivity` build this adapter over a list of records, so a single record in an unexpected shape probably takes the whole screen with it. I don't know which shapes the server really sends, and that is worth checking, but the adapter can read the common ones without depending on the answer.

The year is easy, since it sits in the first four characters of every shape I want to accept. It only needs a length check, with "-" when there are fewer than four characters. The month is where the shapes differ, so that is where I put the recognition: one pattern for six or eight digits in a row, where the month is the fifth and sixth digit, and one for a four-digit year, a single non-digit, then one or two digits, optionally followed by another non-digit and more text. I require a full match in both, so a longer run of digits is not mistaken for a compact date.

I considered stripping every non-digit and slicing what is left. That is shorter, but "2023-5-12" would collapse to "2023512" and the month would read as "51". Parsing through `SimpleDateFormat` is another route, but it would need a list of formats tried in order, and its lenient defaults would quietly turn odd input into some other date. Two small patterns keep the text as it is and only decide where the month sits.

Existing output is the main thing to protect. When a separator is followed by a two-digit month, the pattern's group covers precisely the characters the fixed cut takes, so "2023-05" and "2023-05-01" still give "2023" and "05". For text that matches neither pattern I keep the old cut when there are at least seven characters, so something like "2023-Q1" still shows "Q1". Only when the text is shorter than that does the month become "-". A single-digit month gets a leading zero, so "2023-5" shows "05" and sits consistently beside the other cards.

A bare "2023" now gives the year and a dash, where it throws today, and "23" gives two dashes. I write the digit class as `[0-9]` rather than `\d`, because Android's regex engine may accept other Unicode digits there. The patterns are static constants, so scrolling does not recompile them for every row. The comment about seven characters and the class description of the two slices both stop being true, so they need to change too.

A test should pin the pairs shown for "2023-05", "2023-05-01", "202305", "20230501", "2023-5", "2023-5-1", "2023-Q1", "2023" and "23". The first two and "2023-Q1" guard against regressions, and the rest cover the new readings. The empty case still goes through the existing `else` branches, which write "-", and the constructor does not change, so neither activity has to be touched.

@@ -1,7 +1,7 @@
 /*
  * Draws each list record as a card using item_data_scan. Each card shows a serial number starting
- * at 1, the name, two slices of BBNY and a status. Labels are set again for every row, and any
- * empty value shows as "-".
+ * at 1, the name, the year and month of BBNY and a status. Labels are set again for every row, and
+ * any empty value or missing date part shows as "-".
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.khjjff.jxjj;
 
@@ -13,8 +13,16 @@
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JXJJAdapter extends BaseQuickAdapter<JXJJBean.DataBean, BaseViewHolder> {
+
+    // BBNY without a separator, such as 202305 or 20230501. Group 1 is the month.
+    private static final Pattern COMPACT_BBNY = Pattern.compile("[0-9]{4}([0-9]{2})(?:[0-9]{2})?");
+    // BBNY with a separator, such as 2023-05, 2023-5 or 2023-05-01. Group 1 is the month.
+    private static final Pattern SEPARATED_BBNY =
+            Pattern.compile("[0-9]{4}[^0-9]([0-9]{1,2})(?:[^0-9].*)?");
 
     /**
      * Takes a raw List, so its elements must be JXJJBean.DataBean for convert to accept them.
@@ -42,14 +50,12 @@
             helper.setText(R.id.tv_value1, "-");
         }
         if (CommentUtils.isNotEmpty(item.getBBNY())) {
-            // Characters 0–3 and 5–6 of BBNY fill the two date fields, so a non-empty BBNY needs
-            // at least seven characters.
-            helper.setText(R.id.tv_value2, (item.getBBNY() + "").substring(0, 4));
+            helper.setText(R.id.tv_value2, yearOf(item.getBBNY() + ""));
         } else {
             helper.setText(R.id.tv_value2, "-");
         }
         if (CommentUtils.isNotEmpty(item.getBBNY())) {
-            helper.setText(R.id.tv_value3, (item.getBBNY() + "").substring(5, 7));
+            helper.setText(R.id.tv_value3, monthOf(item.getBBNY() + ""));
         } else {
             helper.setText(R.id.tv_value3, "-");
         }
@@ -66,4 +72,28 @@
             helper.setText(R.id.tv_value4, "-");
         }
     }
+
+    /**
+     * The first four characters of BBNY, or "-" when it is shorter than that.
+     */
+    private static String yearOf(String bbny) {
+        return bbny.length() >= 4 ? bbny.substring(0, 4) : "-";
+    }
+
+    /**
+     * The two-character month of BBNY, or "-" when it is too short to hold one.
+     */
+    private static String monthOf(String bbny) {
+        Matcher compact = COMPACT_BBNY.matcher(bbny);
+        if (compact.matches()) {
+            return compact.group(1);
+        }
+        Matcher separated = SEPARATED_BBNY.matcher(bbny);
+        if (separated.matches()) {
+            String month = separated.group(1);
+            return month.length() == 1 ? "0" + month : month;
+        }
+        // Any other text shows its sixth and seventh characters, if it has them.
+        return bbny.length() >= 7 ? bbny.substring(5, 7) : "-";
+    }
 }
